There is no way to ask a sprite which screen area it covers once a transform has been applied. draw places the image through the offset helpers and swaps the sides when the axes are transposed, but callers that need hit testing or layout have to redo that arithmetic themselves. Sprites should be able to report their on-screen size for a transform and whether a point falls inside the area draw would paint.

Today draw works out the top-left corner as offsetX + getOffsetX(transform) and offsetY + getOffsetY(transform). It then hands width and height to drawRegion unchanged, with anchor 20. The transform is what decides the real footprint. When bit 4 is set, getOffsetX reads from y and height, and getOffsetY reads from x and width, so on screen the rectangle is height wide and width tall. Nothing in the class exposes that footprint. Text code probably does some of this by hand: it calls isTransposed and adds height to y to find a glyph's bottom. Any hit test would have to copy the bit checks again.

I want two small extent methods and a point test that uses them. getDrawnWidth and getDrawnHeight return height and width when bit 4 is set, and width and height otherwise. These match the bit 4 branches that getOffsetX and getOffsetY already take, so the corner and the size always agree. contains takes the same offset and transform arguments as draw and builds the same corner through getOffsetX and getOffsetY. It then checks the point against a half-open rectangle. Going through the existing offset helpers matters more than writing the whole thing in one place. If the mirror rules ever change, the hit test follows them automatically. I keep the parameter name mirrored in the extent methods so they match the neighbouring helpers.

draw skips sprites whose width or height is zero or negative. contains follows that rule and reports false for such sprites, so a sprite that paints nothing cannot be hit. The right and bottom edges are exclusive, which matches how a w by h region covers pixels from left up to left + w - 1. The new methods are final, like the other geometry helpers, so SpriteCopy inherits them unchanged. Nothing existing changes: draw, the offset helpers and loadFrom stay as they are, and no caller has to adapt.

Take x 3, y 2, width 10 and height 4, with both offsets 0. For transform 0 the corner is (3, 2) and the extents are 10 by 4, so x runs from 3 to 12 and y from 2 to 5. contains(12, 5, ...) is true and contains(13, 5, ...) is false. For transform 2 the corner x becomes -(3 + 10) = -13 with the same extents, so x runs from -13 to -4. For transform 4 the corner is (2, 3), the drawn width is 4 and the drawn height is 10. So (5, 12) is inside and (6, 3) is not, even though the untransposed width of 10 would have suggested otherwise.

Tests should pin down four things. First, each of the eight transforms gives the same rectangle that draw's corner and the swapped sides describe. Second, both edges are exclusive. Third, a sprite with zero width contains nothing. Fourth, getDrawnWidth and getDrawnHeight swap exactly when isTransposed is true for that transform.

@@ -36,6 +36,21 @@
             g.drawRegion(image, ox, oy, w, h, transform, drawX, drawY, 20);
     }
     
+    /**
+     * Tells whether the point (px, py) falls inside the rectangle that draw covers for the same
+     * offset and transform. Sprites with zero or negative width or height contain no point.
+     */
+    public final boolean contains(int px, int py, int offsetX, int offsetY, int transform)
+    {
+        int w = getDrawnWidth(transform);
+        int h = getDrawnHeight(transform);
+        if (w <= 0 || h <= 0)
+            return false;
+        int left = offsetX + getOffsetX(transform);
+        int top = offsetY + getOffsetY(transform);
+        return px >= left && py >= top && px < left + w && py < top + h;
+    }
+    
     public void onFrame(int delta)
     {
     }
@@ -147,6 +162,22 @@
             else
                 return -(y + height);
         }
+    }
+    
+    /**
+     * The width on screen for a transform: height when bit 4 swaps the axes, width otherwise.
+     */
+    public final int getDrawnWidth(int mirrored)
+    {
+        return (mirrored & 4) != 0 ? height : width;
+    }
+    
+    /**
+     * The height on screen for a transform: width when bit 4 swaps the axes, height otherwise.
+     */
+    public final int getDrawnHeight(int mirrored)
+    {
+        return (mirrored & 4) != 0 ? width : height;
     }
     
     /**
